The progress wedge in the kiosk download button always sits exactly 20 pixels inside the dark disc. That gap is fixed in code, so it cannot be adjusted for different button sizes or screen densities, and on bounds smaller than 40 pixels across it produces a wedge rectangle that is inside out. Callers should be able to set the gap themselves, with the drawable updating straight away. An oversized gap should shrink the wedge to the centre instead of breaking it. The default look of existing buttons must stay exactly as it is today.

The drawable paints a translucent black disc across its bounds and a filled red pie wedge on top. In `onBoundsChange` the wedge is confined to a rectangle inset by `padding` on every side. Then it is inset again by half the stroke width, which rounds to 0 with the default stroke width of 0. `padding` is declared `public final float padding = 20`, so the ring of dark disc showing around the wedge is always 20 pixels wide, whatever size the drawable ends up. The only setters this class declares today are `setColor`, `setAlpha` and `setColorFilter`. The download button creates the drawable with the no-argument constructor and sets just the colour, so it has no way to change the gap.

A fixed pixel gap is awkward for two reasons. On a large button 20 pixels looks thin, and on a high-density screen it looks thinner still. On a small button it becomes a problem. With bounds 0,0,30,30 the current code builds a RectF of 20,20,10,10, where left is greater than right and top is greater than bottom. Asking `drawArc` to fill an inverted oval is not a sensible request, and whatever it draws is not a wedge centred in the disc.

I want a public setter that takes the gap in pixels, plus a matching getter. The field stays named `padding` and starts at the same 20, now held in a named `DEFAULT_PADDING` constant, so the default rendering is unchanged. I considered just dropping `final` and letting callers write the field directly. That would leave `arcBounds` stale until the next bounds change, and nothing would ask for a redraw. The wedge rectangle is only ever computed inside `onBoundsChange`. So I move that computation into a private helper that both `onBoundsChange` and the setter call, and the setter finishes with `invalidateSelf()`. The field has to lose `final` to be reassignable. Reads of it keep compiling. Direct writes would bypass the recompute, so the field comment points at the setter. Another option was to express padding as a fraction of the bounds. That would change the unit of an existing public field and of every number a caller might already reason about, so I keep pixels.

The helper also caps the effective inset at half of the shorter side of the bounds. That is the one real edge case: any inset beyond it inverts the rectangle. With the cap, an excessive gap collapses the wedge box to zero width or height through the centre, so nothing is painted for progress instead of something misplaced. The setter also clamps negative values to 0. A negative gap would push the wedge outside the disc and past the drawable's own bounds. That is never useful and would draw outside the area the view reserved. The setter returns early when the value does not change, so repeated calls do not trigger needless invalidations.

Some example values. With bounds 0,0,100,100 and the default gap, today and afterwards the wedge box is 20,20,80,80, so existing buttons look identical. After `setPadding(8)` on those bounds the box becomes 8,8,92,92 immediately, without waiting for a new `setBounds`. With bounds 0,0,30,30 and the default gap, today's box is 20,20,10,10. Under the new lines the inset is capped at 15 and the box is 15,15,15,15, an empty rectangle at the centre. `setPadding(-5)` stores 0 and the wedge box equals the bounds.

If `setPadding` is called before any bounds are set, `getBounds()` returns the empty rectangle. The helper then produces a zero-size box at the origin, and the later `onBoundsChange` replaces it once real bounds arrive. The header comment says `onBoundsChange` computes the wedge rectangle. That is now also done by `setPadding`, so the comment needs updating. The worked example in `onBoundsChange` stays correct, but only for the default gap, so I say that. The requirement that bounds be set before the first draw still holds and stays in the comment.

A test should pin four things. Default bounds of 0,0,100,100 keep giving 20,20,80,80. `setPadding` after bounds are set updates `arcBounds` at once. An oversized gap yields a non-inverted box at the centre. A negative value reads back as 0 through `getPadding`. None of these paths touch `onLevelChange` or the sweep angle, and the `setColor` call in the download button keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Circular progress drawable: a translucent black disc fills the bounds and a filled pie wedge
- * grows clockwise from the top as the level rises. onBoundsChange computes the wedge rectangle and
- * onLevelChange turns the level into a sweep angle; draw uses both, so bounds must be set before
- * the first draw.
+ * grows clockwise from the top as the level rises. onBoundsChange and setPadding compute the wedge
+ * rectangle and onLevelChange turns the level into a sweep angle; draw uses both, so bounds must be
+ * set before the first draw.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
@@ -22,10 +22,14 @@
     public float sweepAngle;
     public final float offset = 0;
     /**
+     * Default gap in pixels between the bounds and the wedge.
+     */
+    public static final float DEFAULT_PADDING = 20;
+    /**
      * Pixels kept between the bounds and the wedge, so the dark disc shows as a ring around the
-     * progress.
+     * progress. Change it through setPadding so the wedge rectangle is recomputed.
      */
-    public final float padding = 20;
+    public float padding = DEFAULT_PADDING;
     public RectF arcBounds;
 
     public PieProgressDrawable()
@@ -69,6 +73,26 @@
         progressPaint.setColor(colorFilter);
     }
 
+    public void setPadding(float padding)
+    {
+        if (padding < 0)
+        {
+            padding = 0;
+        }
+        if (this.padding == padding)
+        {
+            return;
+        }
+        this.padding = padding;
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    public float getPadding()
+    {
+        return padding;
+    }
+
     @Override
     public int getOpacity()
     {
@@ -79,9 +103,17 @@
     public void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        arcBounds = new RectF(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds)
+    {
+        // A gap larger than half the shorter side would turn the box inside out, so it is capped
+        // and the wedge shrinks to the centre instead.
+        float inset = Math.min(padding, Math.min(bounds.width(), bounds.height()) / 2f);
+        arcBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         // With the FILL style and the default stroke width of 0 this rounds to 0; for example,
-        // bounds 0,0,100,100 give a wedge box of 20,20,80,80.
+        // bounds 0,0,100,100 with the default padding give a wedge box of 20,20,80,80.
         int strokeOffset = (int) (progressPaint.getStrokeWidth() / 2 + 0.5f);
         arcBounds.inset(strokeOffset, strokeOffset);
     }
